When an on-disk database older than version 12 is upgraded, DataModel, NationalityModel, CardModel, GovernorateModel, RemittanceGovernorate and CityModel are only brought up to date if they hold none, or all, of the expected columns. A class holding some of them is left incomplete, and DataModel can even make the upgrade fail, because only cardNo is tested. After the upgrade, each of these six classes, if it already exists, should have every column this step expects, whatever subset it started with. Columns already present must keep their type and data, and a missing class should be handled as today.

The block for stored versions below 12 has to bring several existing classes up to a known set of columns. Each branch treats the columns of a class as one unit: they are all there or all absent. Realm does not promise that, and nothing in these lines enforces it. The version number says which migration last completed, not which columns each class carries, so the code should look at the columns themselves.

DataModel is the sharpest case. The only test is whether cardNo is absent, and if it is, four columns are added in one chain: cardNo, fullName, refNo and mCustNameCap. That one test stands in for four separate questions, and it can be wrong in both directions.

Suppose DataModel holds cardNo but none of the other three. Under the present lines the test is false, the chain is skipped, and the class comes out still lacking fullName, refNo and mCustNameCap. Now suppose it holds refNo but not cardNo. The test is true, cardNo and fullName are added, and the third call asks Realm to add refNo again. Realm's addField throws an IllegalArgumentException for a name that already exists, so the migration fails at that point.

The five lookup classes make the opposite mistake, and only that one. Their else-if conditions join the hasField checks with a logical and, so the columns are added only if every one of them is absent. They never add a duplicate, but one column already present is enough to block all the rest. Take a NationalityModel that holds only mNationalityNo. The first two checks pass, the third does not, the whole condition is false, and mNationalityAName and mNationalityEName never appear.

An incomplete class is not harmless. After a migration Realm compares the resulting schema with the model classes, and a column the model declares but the file lacks normally makes the open fail. I expect these column names to match the fields of the corresponding models, though that still has to be checked against the model classes. If they do match, a partly populated table leaves the app with a database it cannot open, and the migration that was supposed to repair it has passed over it without a word.

The cure is to ask the question per column. I want a small private method, addFieldIfMissing, that takes the class schema, a column name and a type, and calls addField only when hasField is false. Each existing class then gets one call per expected column. With the first DataModel example, cardNo is left alone and the other three are added. With the second, cardNo, fullName and mCustNameCap are added and refNo is skipped, so nothing throws. The NationalityModel example gains exactly the two name columns.

One alternative is to turn the and in the lookup conditions into an or, so that the chain runs as soon as anything is missing. That would be worse than the present state: the chain would then try to add the columns that do exist, and the lookup classes would start throwing just as DataModel can today. The condition and the action have to work at the same granularity, and the chain is all or nothing by construction.

Another option is what dropping and recreating a class would give: remove it and create it fresh with the full layout. That guarantees the shape but discards the rows. The lookup tables can probably be refilled, but I have no grounds to assume so here, and DataModel sounds like something that may hold user data. Adding only what is absent keeps everything already stored, which is what the task asks for.

I could also write the hasField test inline for each column. That comes to twenty-three separate if blocks across the six classes, each naming its column twice, and a mistyped name in one of the pair would bring back the same kind of bug. With a single method the name is written once per call, and the check and the addition cannot drift apart. I prefer one call per column over a list of names for one type, because GovernorateModel and CityModel mix String and int columns, and keeping the type beside its name makes the branch easy to compare with the create chain above it.

The types have to match those create chains exactly. mGoverNo, mCityNo and provNo stay int, and everything else in these six classes stays String. In Realm a String column added this way is nullable and an int column is not, so existing rows get null and 0 respectively. That is what the present addField calls already produce when they run, so rows in a class that had none of its columns see no difference.

The two extreme cases need to keep their present outcome. A class with none of its columns fails every hasField check and gains the full set, as the chain gives it now. A class with all of them passes every check and is untouched. A class that does not exist still goes through its create branch, and a missing DataModel is still skipped by the null test around it. Only the mixtures in between behave differently. Callers have nothing to adapt to either: the database setup registers this migration with a plain new MyMigration(), and that keeps working.

One case I am leaving alone on purpose is a column that exists under the right name but with another type. hasField looks only at the name, so such a column is treated as present and keeps its type and values. Converting it would mean deciding how old values map to new ones, and nothing here says how. I also leave the four sub-lookup classes that follow CityModel as they are: they are created only when absent and never had a step for existing columns, so giving them one would be a separate decision.

Several comments describe the present limits and would become false. The one inside the DataModel branch says only cardNo is tested, the one above NationalityModel says a partly filled class is left unchanged, and the one above CityModel says all six columns must be absent. They need to describe the per-column rule instead. The NationalityModel comment counts four classes, although CityModel follows the same pattern, so I will make it five while rewording it.

A test should open a DynamicRealm at a stored version below 12 with hand-built classes and run the migration. The cases worth pinning are DataModel with only cardNo, DataModel with only refNo, and one lookup class holding a single column, each ending with the full set. CityModel with only provNo is a good addition, since it can also confirm that mCityNo arrives as an int. Each of these should put a row in beforehand and check that the value in the existing column survives. A class with no columns and one with all of them complete the picture by showing that the two ends have not moved.

@@ -102,15 +102,13 @@
         // changed.
         if (oldVersion < 12) {
             if (   schema.get("DataModel") != null) {
-                // Only cardNo is tested: when it exists none of the four columns is added, whether
-                // or not the other three are there.
-                if (  !schema.get("DataModel").hasField("cardNo")) {
-                    schema.get("DataModel")
-                            .addField("cardNo", String.class)
-                            .addField("fullName", String.class)
-                            .addField("refNo", String.class)
-                            .addField("mCustNameCap", String.class);
-                }
+                // Each of the four columns is tested on its own, so a DataModel that already has
+                // some of them gains only the others.
+                RealmObjectSchema dataTable = schema.get("DataModel");
+                addFieldIfMissing(dataTable, "cardNo", String.class);
+                addFieldIfMissing(dataTable, "fullName", String.class);
+                addFieldIfMissing(dataTable, "refNo", String.class);
+                addFieldIfMissing(dataTable, "mCustNameCap", String.class);
             }
             // An existing FieldMandatoryModel only gains SERVICENO; a missing one is created whole
             // with five more columns. get returns null for an absent class, so the else-if test
@@ -129,22 +127,19 @@
                         .addField("fieldName", String.class)
                         .addField("SERVICENO", String.class);
             }
-            // Same pattern for the next four classes: create the class with all columns when it is
-            // missing, or add every column when it exists with none of them; a class holding some
-            // but not all of them is left unchanged.
+            // Same pattern for the next five classes: create the class with all columns when it is
+            // missing, or add to an existing one whichever of those columns it lacks; columns it
+            // already has are left as they are.
             if ( !schema.contains("NationalityModel")) {
                 schema.create("NationalityModel")
                         .addField("mNationalityAName", String.class)
                         .addField("mNationalityEName", String.class)
                         .addField("mNationalityNo", String.class);
-            } else if (  !schema.get("NationalityModel").hasField("mNationalityAName") &&
-                    !schema.get("NationalityModel").hasField("mNationalityEName") &&
-                    !schema.get("NationalityModel").hasField("mNationalityNo")
-            ) {
-                schema.get("NationalityModel")
-                        .addField("mNationalityAName", String.class)
-                        .addField("mNationalityEName", String.class)
-                        .addField("mNationalityNo", String.class);
+            } else {
+                RealmObjectSchema nationalityTable = schema.get("NationalityModel");
+                addFieldIfMissing(nationalityTable, "mNationalityAName", String.class);
+                addFieldIfMissing(nationalityTable, "mNationalityEName", String.class);
+                addFieldIfMissing(nationalityTable, "mNationalityNo", String.class);
             }
 
             if (   !schema.contains("CardModel")) {
@@ -152,13 +147,11 @@
                         .addField("mCardAName", String.class)
                         .addField("mCardEName", String.class)
                         .addField("mCardNo", String.class);
-            } else if (  !schema.get("CardModel").hasField("mCardAName") &&
-                    !schema.get("CardModel").hasField("mCardEName") &&
-                    !schema.get("CardModel").hasField("mCardNo")) {
-                schema.get("CardModel")
-                        .addField("mCardAName", String.class)
-                        .addField("mCardEName", String.class)
-                        .addField("mCardNo", String.class);
+            } else {
+                RealmObjectSchema cardTable = schema.get("CardModel");
+                addFieldIfMissing(cardTable, "mCardAName", String.class);
+                addFieldIfMissing(cardTable, "mCardEName", String.class);
+                addFieldIfMissing(cardTable, "mCardNo", String.class);
             }
             // mGoverNo is an int column, while the number fields of NationalityModel and CardModel
             // above are Strings.
@@ -167,13 +160,11 @@
                         .addField("mGoverAName", String.class)
                         .addField("mGoverEName", String.class)
                         .addField("mGoverNo", int.class);
-            } else if (  !schema.get("GovernorateModel").hasField("mGoverAName") &&
-                    !schema.get("GovernorateModel").hasField("mGoverEName") &&
-                    !schema.get("GovernorateModel").hasField("mGoverNo")) {
-                schema.get("GovernorateModel")
-                        .addField("mGoverAName", String.class)
-                        .addField("mGoverEName", String.class)
-                        .addField("mGoverNo", int.class);
+            } else {
+                RealmObjectSchema governorateTable = schema.get("GovernorateModel");
+                addFieldIfMissing(governorateTable, "mGoverAName", String.class);
+                addFieldIfMissing(governorateTable, "mGoverEName", String.class);
+                addFieldIfMissing(governorateTable, "mGoverNo", int.class);
             }
             if (   !schema.contains("RemittanceGovernorate")) {
                 schema.create("RemittanceGovernorate")
@@ -181,19 +172,14 @@
                         .addField("mProvnE", String.class)
                         .addField("mProvId", String.class)
                         .addField("mName", String.class);
-            } else if (   !schema.get("RemittanceGovernorate").hasField("mProvnA") &&
-                    !schema.get("RemittanceGovernorate").hasField("mProvnE") &&
-                    !schema.get("RemittanceGovernorate").hasField("mProvId") &&
-                    !schema.get("RemittanceGovernorate").hasField("mName")
-            ) {
-                schema.get("RemittanceGovernorate")
-                        .addField("mProvnA", String.class)
-                        .addField("mProvnE", String.class)
-                        .addField("mProvId", String.class)
-                        .addField("mName", String.class);
-            }
-            // CityModel carries two int columns, mCityNo and provNo; all six columns must be
-            // absent for the else branch to add them.
+            } else {
+                RealmObjectSchema remittanceTable = schema.get("RemittanceGovernorate");
+                addFieldIfMissing(remittanceTable, "mProvnA", String.class);
+                addFieldIfMissing(remittanceTable, "mProvnE", String.class);
+                addFieldIfMissing(remittanceTable, "mProvId", String.class);
+                addFieldIfMissing(remittanceTable, "mName", String.class);
+            }
+            // CityModel carries two int columns, mCityNo and provNo; the other four are Strings.
             if ( !schema.contains("CityModel")) {
                 schema.create("CityModel")
                         .addField("mCityAName", String.class)
@@ -202,19 +188,14 @@
                         .addField("provNo", int.class)
                         .addField("mRegionType", String.class)
                         .addField("mName", String.class);
-            } else if (  !schema.get("CityModel").hasField("mCityAName") &&
-                    !schema.get("CityModel").hasField("mCityEName") &&
-                    !schema.get("CityModel").hasField("mCityNo") &&
-                    !schema.get("CityModel").hasField("provNo") &&
-                    !schema.get("CityModel").hasField("mRegionType") &&
-                    !schema.get("CityModel").hasField("mName")) {
-                schema.get("CityModel")
-                        .addField("mCityAName", String.class)
-                        .addField("mCityEName", String.class)
-                        .addField("mCityNo", int.class)
-                        .addField("provNo", int.class)
-                        .addField("mRegionType", String.class)
-                        .addField("mName", String.class);
+            } else {
+                RealmObjectSchema cityTable = schema.get("CityModel");
+                addFieldIfMissing(cityTable, "mCityAName", String.class);
+                addFieldIfMissing(cityTable, "mCityEName", String.class);
+                addFieldIfMissing(cityTable, "mCityNo", int.class);
+                addFieldIfMissing(cityTable, "provNo", int.class);
+                addFieldIfMissing(cityTable, "mRegionType", String.class);
+                addFieldIfMissing(cityTable, "mName", String.class);
             }
             // The four sub-lookup classes below are created only when absent; an existing one is
             // not checked for columns.
@@ -247,6 +228,16 @@
         }
     }
 
+
+    /**
+     * Adds the column only when the class does not have one of that name yet. A column already
+     * present keeps its type and its values, even if its type differs from fieldType.
+     */
+    private void addFieldIfMissing(RealmObjectSchema table, String fieldName, Class<?> fieldType) {
+        if (!table.hasField(fieldName)) {
+            table.addField(fieldName, fieldType);
+        }
+    }
 
     /**
      * Writes to the log only; every call it makes on schema is a read, so it cannot change what
